The update check offers the same online version every time it runs, even when the user has already declined it, because the presenter remembers nothing about that choice. The view should be able to record a version as declined, and to run a check that treats this version as "no update" while still announcing any other newer one. The choice must survive an app restart. Starting a package download should forget it, since the user has changed their mind. A plain check, as callers run it today, must keep offering every newer version. This spares users repeated prompts without hiding the update.

At present checkUpdate takes no argument, and its onNext decides with three conditions: data is not null, data.version is not empty, and versionCompare against the installed version name gives NEED_UPDATE. When all three hold, the view gets setUpdateInfo; otherwise it gets updateError(null). Nothing in that decision depends on what the user did last time, so a declined version passes the same test on the next check and is offered again.

The need is therefore one remembered fact, the declined version, and one extra condition that uses it. The presenter is the right place for both, because it already holds the Context and already makes the offer-or-not decision. UpdateBottomDialog creates an UpdatePresenter with itself as the view and hands it out through getPresenter, so code that holds the dialog can reach a new method on the presenter without any new wiring. If the view did the filtering itself, it would receive setUpdateInfo and then have to discard it, and every view would need its own storage.

I do not want every check to respect the declined version. A check that the user starts by hand, probably from a settings or about page, should still show the version, otherwise declining it once would leave no way back to it. So checkUpdate gets a skipIgnored parameter that defaults to false, which keeps the meaning of the call as it is made today. I also put @JvmOverloads on it, so that a no-argument method still exists for any Java caller.

For storage I use a private SharedPreferences file with a single key. A field in the presenter would be lost with the presenter, and the choice has to outlive a restart. One string is enough, because only the latest declined version matters: once a newer one is online, the older entry no longer matches anything the server is likely to send. I open the preferences lazily, so that constructing the presenter does no more work than it does now, and a plain check never touches them.

Take an installed version of 1.2.0, an online version of 1.3.0, and a user who has declined 1.3.0. Under the present lines versionCompare gives NEED_UPDATE, so setUpdateInfo is called on each check. With the new condition, checkUpdate(true) finds that "1.3.0" equals the stored string and calls updateError(null), while checkUpdate() has skipIgnored false and still calls setUpdateInfo. If the server then moves to 1.4.0, the stored "1.3.0" does not equal it, and checkUpdate(true) offers 1.4.0.

I compare the declined version by string equality and not with versionCompare. Suppose the user declines 1.4.0 and the release is then pulled, so that the server answers 1.3.5 to an installed 1.2.0. That is a version the user has never refused, and equality offers it, whereas an "only newer than the declined one" rule would hide it. The string passed to ignoreVersion should be the version from the bean that setUpdateInfo delivered, so both sides come from the same source and no normalising is needed.

The new condition comes last, after the empty check and versionCompare, so a missing or empty version is still rejected before it is compared with the stored one. It is evaluated when the answer arrives and not when the request starts, so a version declined while a request is running is already respected. A skipped version reports updateError(null), the same result as an equal or older one. The view probably treats a null message as "nothing to do", which suits a quiet check, but that still has to be confirmed in the view.

updateApp receives only a url, so it cannot tell whether it is fetching the declined version. I clear the stored value there regardless. If the download is of the declined version, the user has changed their mind, and a failed or abandoned installation should lead to a new offer. If it is of another version, the old entry has little use left. One question remains outside this class: if UpdateMsgBean can mark an update as mandatory, the view should not let the user decline that one.

Tests should pin down four cases with a newer online version: a plain check offers it even after it was declined, a skipping check reports updateError(null) for it, a skipping check offers a different newer version, and a skipping check offers the declined one again after updateApp. A fifth should create a second presenter on the same Context and show that the choice persists.

@@ -2,6 +2,8 @@
  * Checks this app's online version with one GET request keyed by the package name, then downloads
  * a new package into one fixed file under the app's files folder. Results reach the view only
  * through IUpdateView: setUpdateInfo, updateError and the view's download listener.
+ * The version the user declined last is kept in a preferences file, so that a check can pass
+ * over it.
  */
 package cn.dalvotix.libbase.update
 
@@ -23,11 +25,26 @@
  */
 class UpdatePresenter(private val mContext: Context, private val mView: IUpdateView) {
 
+    companion object {
+        private const val PREFS_NAME = "app_update"
+        private const val KEY_IGNORED_VERSION = "ignored_version"
+    }
+
+    // Holds at most one version and survives a restart of the app.
+    private val mIgnorePrefs by lazy {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Only a newer online version reaches setUpdateInfo; an equal or older one reports
      * updateError(null).
+     *
+     * With skipIgnored set, the version last passed to ignoreVersion counts as no update and
+     * reports updateError(null) too. Without it every newer version is offered, so a check
+     * started by hand still shows the version declined before.
      */
-    fun checkUpdate() {
+    @JvmOverloads
+    fun checkUpdate(skipIgnored: Boolean = false) {
         // The server is asked about this app by its package name, the request's only parameter.
         val params: HashMap<String, Any> = hashMapOf("pkgname" to mContext.packageName)
         HttpManager.create(object : HttpCreate<Any>(UpdateRestfulMap.UPDATE_API) {
@@ -52,7 +69,9 @@
                 // A null body or an empty version also ends in updateError(null), before
                 // versionCompare is called.
                 if (data != null && !TextUtils.isEmpty(data.version)
-                    && VersionUtil.versionCompare(data.version, PackageUtil.getVersionName(mContext)) == VersionUtil.NEED_UPDATE) {
+                    && VersionUtil.versionCompare(data.version, PackageUtil.getVersionName(mContext)) == VersionUtil.NEED_UPDATE
+                    // Looked up only now, so a version declined during the request counts.
+                    && !(skipIgnored && isIgnored(data.version))) {
                     mView.setUpdateInfo(data)
                 } else {
                     mView.updateError(null)
@@ -62,10 +81,25 @@
     }
 
     /**
+     * Remembers version as declined, so that checkUpdate(true) no longer offers it. Only one
+     * version is kept: a later call replaces it, and any other newer version is still offered.
+     */
+    fun ignoreVersion(version: String) {
+        mIgnorePrefs.edit().putString(KEY_IGNORED_VERSION, version).apply()
+    }
+
+    private fun isIgnored(version: String?): Boolean {
+        // Equality, not versionCompare: an older release the user never declined is offered.
+        return version == mIgnorePrefs.getString(KEY_IGNORED_VERSION, null)
+    }
+
+    /**
      * Downloads the package at url; progress and the finished file go to the view's download
-     * listener.
+     * listener. The version kept by ignoreVersion is forgotten.
      */
     fun updateApp(url: String) {
+        // The user wants an update after all, so a failed installation may be offered again.
+        mIgnorePrefs.edit().remove(KEY_IGNORED_VERSION).apply()
         // The path never changes, so each download replaces the last package instead of adding
         // files.
         val apkFile = File(mContext.filesDir.absolutePath +
